When a line on stderr, or on stdout during the startup phase, begins with an error code, the reader marks the session closed and stops, but it keeps no record of which line did it. A caller that finds the session closed can only dump the whole initial output and guess which entry was fatal. Each stream reader should remember the exact line that closed the session and the error code taken from it, and let callers ask for both. When no error ended the stream, both should read as nothing.

The gobbler reads a process stream line by line on its own thread. Three places in `run` decide whether a line means the session is dead. The first is the stderr branch, which handles every non-blank stderr line. The second is the very first non-blank stdout line, unless it is the product banner. The third covers non-blank stdout lines while `lineCount` is above 4 and at most 9. Each place has the same nested check. If the line contains a space, the text before the first space goes to `TSMErrorDetector.isError`. If that returns true, `sessionStatus.setSessionClosed(true)` is called and the loop is left with `break`.

The only trace of what happened is that the offending line was put into `initialOutput` just before the check. But `initialOutput` also holds the lines that passed the check: every non-blank stderr line, the first stdout line and the lines in the 5 to 9 window. The wrapper that owns the gobblers logs "Initial Output" and "Initial Error Output" wholesale, probably when it sees the session has failed. That is the best anyone can do today. Someone reading the log has to guess which entry was fatal, and code has no way at all to react to a particular error code.

What I want is for each gobbler to remember the line that closed the session and the code taken from its first word, and to offer both through getters. When no error ends the stream, both should stay null, so a null check is enough to tell "stopped on an error" from "stream ran out" or "read failed".

Because the same check is written out three times, the natural shape is a single private method. It takes the line, does the space test and the `isError` call exactly as now, records the line and the code, closes the session and returns true. Otherwise it returns false. Each of the three places then shrinks to a call followed by `break` when it returns true. I prefer this to setting the two new fields by hand in each of the three copies. If one copy got the recording wrong or missed it, one stream phase would report nothing while the others did, and that is the kind of drift the duplication already invites.

The method keeps the existing semantics exactly. A line with no space is still never checked, so a line made of a bare error code still does not close the session. That may be a gap of its own, but fixing it would change which sessions get closed, and this task is only about reporting. The code is still `line.substring(0, line.indexOf(" "))`, so a line with a leading space yields an empty code just as it does now. The `isError` call, the `setSessionClosed(true)` call and the `break` all happen in the same order and under the same conditions. In the stdout branches the line is still added to `initialOutput` before the check, so what `getInitialOutput` returns is unchanged.

Take an example. A stderr line "ANR0000E something failed" arrives, and the detector treats "ANR0000E" as an error code. Today it is logged with the "ERROR> " prefix, added to `initialOutput`, the session is closed and reading stops. The caller can see that the session is closed and that `initialOutput` ends with this line, but nothing says that this line was the cause. With the change all of that still happens, and the error gobbler also reports "ANR0000E something failed" as its error line and "ANR0000E" as its error code.

A second example is a stdout stream that starts with a non-banner line such as "Session established with server X". Its first word, "Session", is presumably not an error code. Under both versions the line lands in `initialOutput` and reading continues. The getters return null, because the method returned false without touching the fields.

The new getters are read from another thread, the one driving the session, while this gobbler writes on its own thread. So I make the two fields volatile, and the method assigns them before it calls `setSessionClosed(true)`. If the closed flag is published in a thread-safe way inside the session, which is probably so since it is already used to signal across threads, a caller that sees the session closed and then asks for the error line will find it set. A caller that reads the error line first either gets null or the full line, never a torn value, since a String reference is written atomically.

A single gobbler records at most one error, because the loop ends on the first one. If both the stdout and the stderr gobbler see an error, each keeps its own, since the fields are per instance. That fits how the wrapper already holds one gobbler per stream and logs each one's initial output separately.

I add only getters, no setters. The file does offer setters for `output`, `lastline` and `initialOutput`. Those lists are fed and drained by callers during a session, but the error line is a fact about how the stream ended, not state for a caller to reset. Leaving it read-only keeps its meaning clear. The warning check on later stdout lines, which uses `isWarning` and merely skips adding the line to `output`, stays as it is. It does not close the session, so it has nothing to record.

The class comment says an error line "closes the session and stops reading". I extend that sentence to say the line and its code are kept for the caller. Otherwise the comment would describe less than the class does. The field comments follow the style of the existing ones.

Nothing a caller does today changes. The constructor, the constants, `getInitialOutput`, `getOutput`, `getLastline` and the timing methods keep their signatures and behaviour. The wrapper's calls compile as before and get the same results. The prompt answer written to the process's stdin, the tagging of `lastline` and the timer logic are untouched.

A test should feed a gobbler a stream from a byte array and join the thread. For stderr, a line whose first word the detector flags as an error, followed by more lines, should give the whole line and its first word from the getters. The session should be closed, and `initialOutput` should hold only the lines up to and including that one. For stdout, the same should hold when the error line is the first non-blank line, and when it falls in the window where `lineCount` is 5 to 9, for instance after the banner and three blank lines. A stream with no error line, and a stderr line made of a bare code with no space, should both leave the getters null and the session open.

It is also worth pinning down that the banner line is not checked as the first line. A banner followed by ordinary output must leave the error line null, exactly as the session stays open today.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one process stream on its own thread. On stderr, or during stdout's startup phase, a line
- * whose first word is an error code closes the session and stops reading. Later stdout lines go to
+ * whose first word is an error code closes the session and stops reading. That line and its error
+ * code are kept so the caller can tell which line ended the session. Later stdout lines go to
  * output, each tagged with a random suffix.
  */
 public class TSMStreamGobbler extends Thread
@@ -45,6 +46,18 @@
 	private ArrayList initialOutput = null;
 	
 	private TSMSession sessionStatus = null;
+	
+	/**
+	 * Line whose error code closed the session,
+	 * null if no error line was read
+	 */
+	private volatile String errorLine = null;
+	
+	/**
+	 * Error code taken from the first word of errorLine,
+	 * null if no error line was read
+	 */
+	private volatile String errorCode = null;
 	
 	private long timeUsed = 0;
 	private long localTimeUsed = 0;
@@ -107,14 +120,10 @@
 					{
 						LogWriter.log.error("ERROR> " + line);	
 						initialOutput.add(line);
-						if(line.indexOf(" ")!=-1)
+						if(closeOnError(line))
 						{
-							if(TSMErrorDetector.isError(line.substring(0, line.indexOf(" "))))
-							{
-									this.sessionStatus.setSessionClosed(true);
-									break;
-				        	}
-					   }
+							break;
+						}
 					}
 					// During stdout startup, lineCount counts blank lines too and stops at 21.
 					// Non-blank lines while the count is 5 to 9 go to initialOutput only. The
@@ -134,14 +143,10 @@
 								if ( (!line.equals("IBM Tivoli Storage Manager")) && (this.firstLine) )
 								{
 									initialOutput.add(line);
-									if(line.indexOf(" ")!=-1)
+									if(closeOnError(line))
 									{
-										if(TSMErrorDetector.isError(line.substring(0, line.indexOf(" "))))
-										{
-												this.sessionStatus.setSessionClosed(true);
-												break;
-						        		}
-					   				}
+										break;
+									}
 												    
 								}
 								if ( this.firstLine )
@@ -151,14 +156,10 @@
 								if ( lineCount > 4 && lineCount <= 9 )
 								{
 									initialOutput.add(line);
-									if(line.indexOf(" ")!=-1)
+									if(closeOnError(line))
 									{
-										if(TSMErrorDetector.isError(line.substring(0, line.indexOf(" "))))
-										{
-												this.sessionStatus.setSessionClosed(true);
-												break;
-						        		}
-					   				}
+										break;
+									}
 									continue;
 								}
 								else if ( lineCount <= 9 )
@@ -283,6 +284,41 @@
 	{
 		this.initialOutput = initialOutput;
 	}
+	/**
+	 * Checks whether the first word of the line is an error code. If it is,
+	 * the line and its code are recorded and the session is closed.
+	 * @param line line read from the stream
+	 * @return true if the line carried an error code
+	 */
+	private boolean closeOnError(String line)
+	{
+		if(line.indexOf(" ")!=-1)
+		{
+			String code = line.substring(0, line.indexOf(" "));
+			if(TSMErrorDetector.isError(code))
+			{
+				this.errorLine = line;
+				this.errorCode = code;
+				this.sessionStatus.setSessionClosed(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return Returns the line whose error code closed the session, or null if none did.
+	 */
+	public String getErrorLine()
+	{
+		return this.errorLine;
+	}
+	/**
+	 * @return Returns the error code that closed the session, or null if none did.
+	 */
+	public String getErrorCode()
+	{
+		return this.errorCode;
+	}
 	public long getTimeUsed()
 	{
 		return this.timeUsed;
